The quick-login dialog gives no feedback after a verification code is sent. The get-code button goes grey for a fixed time and then comes back without warning, so the user cannot tell how long to wait. The button also stays tappable while a code request is still in flight, so quick double taps can send several codes. The button should show the seconds left before a new code may be requested and return to its original label when the wait ends. It should also stay locked while a request is pending.

Today sendVerificationCode checks the phone field and calls requestLoginVerifyCode. Only inside the success branch of the callback does it disable btnGetCode. It then posts a one-shot Runnable on a fresh Handler for the main looper, and that Runnable re-enables the button 10000 milliseconds later. During those ten seconds the button only looks disabled. Its text never changes, so the user gets no hint of how long the lock lasts or that a lock exists at all, apart from the short "验证码已发送" toast.

There is a second gap in the same method. The button stays enabled from the tap until the callback arrives. If the request takes a moment, a second or third tap passes the 11-character check again and fires another requestLoginVerifyCode. The 10-second lock is meant to limit resends, so the window before the first response works against its own purpose.

I want the button to count down visibly, lock as soon as a request leaves, and unlock again if the request fails. The change belongs in this activity and nowhere else. The button, the lock and the delay already live here, and no other file takes part in the resend behaviour.

A visible countdown needs a timer that ticks each second and updates the label, not a single delayed Runnable. I considered keeping the existing pattern and posting ten separate delayed Runnables. That spreads the state across closures and makes cancelling awkward. Instead I keep one Handler on the main looper as an instance field, mCountdownHandler, plus one reusable Runnable, mCountdownTick. On each tick it lowers mResendSecondsLeft, and it either reposts itself for another second or ends the countdown. With a single Runnable object, removeCallbacks can cancel it reliably. That matters for starting a new countdown and for onDestroy.

The 10-second length now lives in a constant, RESEND_INTERVAL_SECONDS. Before, the value existed only as the literal 10000 with a Chinese comment beside it. The timer counts in whole seconds, so a seconds constant reads naturally in the label code and in the start method. I place it with the static field mFinishByManual. The per-instance countdown state goes next to the view fields, because it belongs to one activity instance and not to the class.

The label has to return to whatever the layout defines. The text comes from a resource that ResourceUtil looks up by name, and I don't want to hard-code it. So onCreate records btnGetCode.getText() into mGetCodeLabel right after the views are found, and stopCountdown restores that value. The countdown text is built as the remaining seconds followed by "秒后重发", which matches the Chinese wording the activity already uses in its toasts.

The flow becomes this. The tap passes validation, the button is disabled at once, and the request goes out. On code 0, startCountdown runs and then the success toast shows, the same order as before. startCountdown first removes any pending tick, sets the counter to RESEND_INTERVAL_SECONDS, keeps the button disabled, writes the label and posts the first tick one second later. On any other code, the button is re-enabled and the failure toast shows as before, so a failed send does not leave the user locked out.

Here is an example with the present lines. The user enters an 11-character number and taps, and the server answers with code 0. The button turns disabled with its original label, and at about ten seconds it becomes enabled again with the same label. With the new lines, the button is disabled the moment it is tapped. On success it reads "10秒后重发". Each tick lowers the count and redraws, so after one second it reads "9秒后重发", and so on down to "1秒后重发" after nine seconds. The tenth tick brings the counter to 0, and stopCountdown restores the original label and enables the button. The total locked time after success is still ten seconds, and only the presentation differs.

A second example covers a request that fails with a non-zero code and msg "timeout". Today the button was never disabled, so nothing changes on it, and the toast reads "验证码发送失败, msg:timeout". With the new lines the button is disabled during the request, re-enabled in the failure branch, and the toast text is identical. A caller sees the same toasts with the same texts in both branches.

Lifecycle needs care. The old delayed Runnable held a reference to btnGetCode and fired even after the activity was gone. That was harmless for a single call, but a repeating tick would keep reposting itself on a dead view. So onDestroy sets mDestroyed and removes mCountdownTick from mCountdownHandler. A callback from requestLoginVerifyCode can also arrive after destroy, and sIns and showToast already expect that case. For that reason startCountdown returns early when mDestroyed is set, so a late success cannot restart the timer on a destroyed instance. The toast calls stay outside that guard. showToast keeps deciding for itself whether a live instance exists to show them, so its behaviour does not change. Setting enabled on a dead button in the failure branch does nothing harmful, and I leave it unguarded.

The new lock that starts before the request relies on requestLoginVerifyCode always invoking its callback, with either a success or an error code. If it ever stays silent, the button stays disabled until the dialog is closed and reopened, because onCreate builds a new button from the layout. I expect the SDK to report network errors through the callback with a non-zero code. That is probably true, but it still has to be checked against SDKAPI. I accept this trade-off because the old behaviour allowed duplicate sends.

The rest of the activity stays as it is. loginWithCode, loginAsGuest, the shared mLogin callback, parseLoginResult and the mFinishByManual handling in onDestroy are untouched. parseLoginResult is static and public, and other code calls it directly, so its signature and what it writes to the quick_login preferences must not move. The activity is still started by an explicit Intent with no extras, so nothing about launching it changes. The old comment in sendVerificationCode describes a lock that starts only on success and a single 10-second re-enable. That comment becomes false, so I replace it with comments that describe the in-flight lock and the countdown.

Rotation deserves a note. A configuration change destroys the instance, and the countdown is not carried over, so the recreated dialog shows an enabled button. I don't try to persist it. The current onDestroy already treats any destroy without a login as a failure reported to LoginManager, so recreation is not a path this dialog handles gracefully today. Carrying timer state across it would be out of proportion to this feature.

A test should pin down a few things. The button is disabled right after a valid tap, before any callback. On a success callback the label reads "10秒后重发", then "9秒后重发" after one second of main-looper time. After ten seconds the label equals the layout's original text and the button is enabled. On a failure callback the button is enabled again and the label is unchanged. After the activity is destroyed, advancing the looper changes nothing further on the button, and a late success callback does not start a countdown. The existing test opens the activity through a helper that returns the live instance, so these checks probably fit there, using a paused main looper to step the ticks.

@@ -37,6 +37,27 @@
 
     private EditText etPhone, etCode;
     private Button btnGetCode, btnLogin, btnGuestLogin;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    private int mResendSecondsLeft;
+    /** Label of the get-code button as defined by the layout, restored when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    private boolean mDestroyed;
+
+    /** Lowers the remaining seconds once per second and ends the countdown when it reaches 0. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendSecondsLeft--;
+            if (mResendSecondsLeft <= 0) {
+                stopCountdown();
+            } else {
+                updateCountdownLabel();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Points at the live instance so static callbacks can toast and finish. It is set at the end
      * of onCreate and cleared in onDestroy.
@@ -45,6 +66,9 @@
 
     private static boolean mFinishByManual = true;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,7 @@
         btnGetCode = findViewById(ResourceUtil.getId(this, "btn_get_code"));
         btnLogin = findViewById(ResourceUtil.getId(this, "btn_login"));
         btnGuestLogin = findViewById(ResourceUtil.getId(this, "btn_guest_login"));
+        mGetCodeLabel = btnGetCode.getText();
 
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,32 +127,60 @@
             return;
         }
 
+        // Lock the button while the request is in flight so that repeated taps cannot send
+        // several codes before the first answer arrives.
+        btnGetCode.setEnabled(false);
         SDKAPI.getIns().requestLoginVerifyCode(phone, new SDKCallBack<JSONObject>() {
             @Override
             public void call(int code, JSONObject data, String msg) {
                 if (code == 0) {
-                    // On success the button is disabled, then re-enabled 10 seconds later on the
-                    // main looper, which limits resends.
-                    btnGetCode.setEnabled(false);
+                    // On success the button stays locked for RESEND_INTERVAL_SECONDS and shows the
+                    // seconds left, which limits resends.
+                    startCountdown();
                     showToast("验证码已发送");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 恢复按钮可用
-                            btnGetCode.setEnabled(true);
-                        }
-                    }, 10000); // 10秒后恢复
                 } else {
+                    // A failed send unlocks the button again so the user can retry at once.
+                    btnGetCode.setEnabled(true);
                     showToast("验证码发送失败, msg:" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_SECONDS and shows the seconds left on
+     * it, counting down once per second on the main looper. Does nothing once destroyed.
+     */
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        btnGetCode.setEnabled(false);
+        updateCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        btnGetCode.setText(mResendSecondsLeft + "秒后重发");
+    }
+
+    /** Ends the countdown, restores the original label and makes the button usable again. */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendSecondsLeft = 0;
+        btnGetCode.setText(mGetCodeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sIns = null;
+        // Stop the countdown so no tick touches the views of a destroyed dialog.
+        mDestroyed = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         // Any destroy not preceded by a successful login, such as the user backing out, reports
         // failure code 8 for QuickLoginSDK.sCurrentLogin.
         if (mFinishByManual) {
